Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in another encoding (GBK is a common one for Chinese text) produces garbled strings for every non-ASCII field, such as messages, names and topic titles. Sometimes the bytes also break the JSON so that the call returns null. Replies should be decoded in the charset the server names, with UTF-8 kept as the default when it names none or an unusable one. A leading UTF-8 byte order mark should be honoured and kept out of the text.

The request path ends by turning the response stream into a String and handing it to JSONObject. It does this through read(conn.getInputStream()). read collects every byte into a ByteArrayOutputStream and then calls buf.toString(CHARSET), and CHARSET is the constant "UTF-8". Nothing in that path looks at what the server said about its own encoding. The only places a charset appears on the wire are request headers: Accept-Charset: UTF-8 and, for POST, the form's Content-Type with charset=UTF-8. Those belong to the request, and servers are free to ignore them.

That is a bug in what this class is for, which is turning a server reply into a JSON object the activities can read. Take a server that answers with Content-Type "text/html; charset=GBK" and a body like {"msg":"成功"}. The two characters are the bytes B3 C9 B9 A6. Read as UTF-8 they come out as a U+FFFD replacement character, one unrelated Latin letter and another U+FFFD, so the message shown to the user is garbage. When the mis-decoding swallows a quote or a brace instead, JSONObject throws, the JSONException branch logs "answered no JSON object" and the caller gets null. Login and registration callers would then probably treat that as a network failure.

The fix is to take the charset from the reply. HttpURLConnection already exposes the header through getContentType(). I want a small helper that splits it on ";", finds the parameter whose name is "charset" without regard to case, and strips optional surrounding quotes, because "charset=\"utf-8\"" is legal. The helper returns the name only if Charset.isSupported accepts it. In every other case it falls back to the existing CHARSET constant. That covers a missing header, a header without a charset parameter, an empty value, a name the device does not know, and a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for the last case, so I catch that, log it with the class's usual Log.w(TAG, ...) pattern, and fall back too. I guard the empty string before the call rather than relying on what the check does with it.

I considered letting the server's charset fail loudly when it is unusable. Today an unknown charset would simply be ignored, so falling back keeps every currently working reply working. The class contract, null only for connection failure, a non-200 status or a non-object body, stays as it is. An UnsupportedEncodingException from new String cannot happen for a name that passed isSupported. If it somehow did, it is an IOException and lands in the existing IOException branch, which returns null as before.

The byte order mark is the second half of the same problem. Some server stacks write a UTF-8 BOM in front of the JSON. When the header says nothing, the current code decodes it to U+FEFF at the start of the text. The parser on Android is probably lenient about that, but it should not have to be. The worse case is a header that names some other charset while the body starts with EF BB BF. Decoding under that header would turn the BOM into junk characters that no JSON parser skips. A BOM is the stronger statement about the bytes, so read checks for EF BB BF first. If it is there, read decodes the rest as UTF-8 from offset 3 and leaves the mark out of the text. I mask each byte with 0xFF before comparing, because Java bytes are signed and 0xEF as a byte is negative. I stop at the UTF-8 mark. UTF-16 replies to form posts are not something these endpoints plausibly send, and guessing at them would widen the change without a reason in the code.

To carry the charset into read, read gains a second parameter, and request passes responseCharset(conn.getContentType()). read is private, so no caller outside the class notices the signature. The public getJSONByGet and getJSONByPost keep their names, parameters and return values. Every call in the activities and adapters compiles and behaves as before whenever the server answers in UTF-8, which is the default path.

Instead of buf.toString(charset), read now takes buf.toByteArray() and builds the String itself. That is what lets it decode from an offset when the BOM is present. For the common case it is equivalent: the whole array decoded with the given name, exactly what toString did with "UTF-8".

Some cases to walk through. A header "application/json;charset=UTF-8" with no spaces splits into "application/json" and "charset=UTF-8". The trimmed second part matches, the name is UTF-8, and the result is the same as today. A header "text/html; Charset=\"gbk\"" lowercases to "charset=\"gbk\"" for the prefix test only. The original case is kept for the name, the quotes are stripped, and gbk is returned if the device supports it, which Android normally does. A header "text/plain" has no charset parameter, so the loop finishes and UTF-8 comes back. A header "text/html; charset=" yields an empty name and UTF-8. A null content type, which can happen when the server sends no header, returns UTF-8 at once.

The first charset parameter decides, and the helper returns as soon as it has looked at it, whether or not it was usable. Headers do not legitimately carry two, so continuing to search would only reward malformed input. Parameters such as "boundary" or "q" fail the prefix test and are skipped. The only thing that matters is the parameter literally starting with "charset=" after trimming. The rare form with a space before the equals sign falls back to UTF-8, which is no worse than today.

The class comment currently says nothing about decoding. It only lists the three null cases, which remain true. I add a paragraph stating that the body is decoded with the charset its Content-Type names, UTF-8 otherwise, and that a leading UTF-8 byte order mark means UTF-8 and is dropped. I also put a short comment on each new or changed private method so the fallback rules live next to the code. Three imports come with this: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, and java.util.Locale for the case-insensitive prefix test. I pass Locale.US so a Turkish default locale cannot change how "CHARSET" lowercases.

A test should pin down the helper's answers for the headers above: null, no parameter, empty value, quoted value, mixed case, and an illegal name such as "charset=@@", which should give UTF-8 and not an exception. It should also pin down read. A GBK-encoded body with a GBK header must give back the original Chinese text. A body starting with EF BB BF must come back without U+FEFF even when the header says GBK. A plain UTF-8 body must decode exactly as it does now.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Synchronous HTTP for the worker threads of ThreadPoolWrap: sends a Bundle of parameters to a URL
@@ -22,6 +25,10 @@
  * Every parameter value is sent as its text. GET appends them to the URL's query string, POST
  * sends them as a form body. The reply is null when the connection fails, the status is not 200
  * or the body is not a JSON object.
+ * <p>
+ * The reply body is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or one this device does not support; a leading UTF-8 byte order mark always means UTF-8 and is
+ * not part of the parsed text.
  */
 public class HttpUtil {
 
@@ -86,7 +93,7 @@
 				Log.w(TAG, method + " " + url + " -> HTTP " + status);
 				return null;
 			}
-			String text = read(conn.getInputStream());
+			String text = read(conn.getInputStream(), responseCharset(conn.getContentType()));
 			return new JSONObject(text);
 		} catch (IOException e) {
 			Log.w(TAG, method + " " + url + " failed: " + e);
@@ -99,6 +106,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by the reply's Content-Type, e.g. "application/json; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset or names one this device cannot use.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "unusable charset in reply: " + contentType);
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	/** key1=value1&key2=value2, URL-encoded; "" for null or empty params. */
@@ -124,7 +160,11 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The whole body as text. A leading UTF-8 byte order mark means UTF-8 whatever the header
+	 * said and is left out of the text; otherwise the bytes are decoded with the given charset.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -132,7 +172,12 @@
 			while ((n = in.read(chunk)) != -1) {
 				buf.write(chunk, 0, n);
 			}
-			return buf.toString(CHARSET);
+			byte[] bytes = buf.toByteArray();
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+					&& (bytes[2] & 0xFF) == 0xBF) {
+				return new String(bytes, 3, bytes.length - 3, CHARSET);
+			}
+			return new String(bytes, charset);
 		} finally {
 			in.close();
 		}
